Two quick taps on the same action in the operate notification are both carried out today. For the toggle actions, the second tap probably undoes the first, so the user sees no change. Except for the time switch, a click event is also reported for each tap. For sound, every tap runs the whole handler again, including the service restart. A quick repeat of the same action should count as one tap. Different actions tapped in quick succession must each still work, and a deliberate second tap after a short pause must still be honoured.

Each handler in this receiver logs a tag and then goes straight to its work. handleLayoutBackground reports a click event and calls AppSettings.toggleLayoutBackground(), handleSwitchPreview does the same with toggleSwitchPreview(), and handleTimeSwitchPreview calls its toggle without reporting anything. Nothing relates one tap to the tap before it, so an accidental double tap is processed as two separate requests.

For the three toggles this defeats the purpose of the tap. Going by their names, the AppSettings methods flip a stored value, so two calls in a row leave it where it began. Take layout background taps that arrive at 10,000 ms and 10,150 ms on the device clock. At present both reach toggleLayoutBackground(), the setting most likely ends up unchanged, and two click events go out for what the user meant as one action.

Sound is a little different, because the intent carries the sound state that the handler acts on. If the second tap still carries the old state, it asks for the same result again, which is harmless for the setting but reports a second event and restarts VideoWallpaperService once more. If the notification has been rebuilt between the taps, the second intent probably carries the new state and reverses the first tap. Either way the repeat is unwanted, so sound needs the same treatment as the toggles.

I will accept a tap only if the same action has not been accepted within the last 600 ms. The interval is a judgement, not a measured value: it should be long enough to cover a double tap and short enough that someone who pauses, looks at the result and taps again is not blocked. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through. With the example above, the tap at 10,000 ms is accepted, the one at 10,150 ms is dropped before reportEvent and the toggle, and one at 10,700 ms is accepted again.

The time has to be remembered per action. A single shared timestamp would be simpler, but it would swallow a sound tap made just after a layout background tap, and those are two separate wishes. A map keyed by PendingIntentEnum keeps them apart, and an action with no entry is always accepted, so the first tap needs no special starting value.

The map cannot be an instance field. The notification helper targets this class through intent.setClass, so the receiver is probably declared in the manifest, and Android then creates a new instance for each broadcast. An instance field would be empty every time and the check would never reject anything. A companion object lives as long as the process, which is enough here: if the process dies between taps, the next tap is simply accepted. Delivery to such a receiver happens on the main thread, so I see no need for locking around the map.

I will read the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a backward jump would make the difference negative, so taps would be rejected until the clock caught up. The elapsed clock only moves forward. It does measure when the broadcast is received, not when the finger touches the screen. If the first tap has to start the process, queued taps can therefore arrive closer together than they were made and be merged. I accept that, because those taps were made before the user could see any result.

A rejected tap must not renew the stored time. If it did, someone tapping steadily every 300 ms would keep extending the block and never get a second change. Since only accepted taps are stored, taps at 0, 300 and 600 ms give accepted, rejected, accepted. For this reason the check and the store belong in one function, acceptTap, whose name says that it does more than ask a question.

The check could sit once in front of the dispatch in onReceive, which would need fewer calls. I prefer to put it in each handler directly after Tag.logTag, because the log then still shows every tap that arrives, including the ones that are ignored, while the click event and the setting change happen only for accepted taps. It also means that a flag matching no action never touches the map. The header comment says that each handler logs a tag and then changes a setting, which no longer holds for a quick repeat, so it needs a sentence about that.

A test should send the same action twice within the interval and expect one setting change, and one click event for the actions that report. It should also cover a second tap exactly 600 ms later, two different actions with no delay between them, and the 0, 300 and 600 ms sequence. Each broadcast should go to a new receiver instance, since that is what would expose state kept in the wrong place. The map outlives a single test in the same process, so the tests have to control the clock and move it past the interval between cases.

@@ -3,13 +3,15 @@
  * dispatching on which PendingIntentEnum id it matches; a missing extra reads as -1. Each handler
  * logs a tag and then changes a setting in AppSettings, and every handler except the time-switch
  * one first reports a click event through reportEvent. The sound handler also restarts
- * VideoWallpaperService after writing its settings.
+ * VideoWallpaperService after writing its settings. A quick repeat of the same action is only
+ * logged: it reports no event and changes no setting, so a double tap counts as one tap.
  */
 package com.dalritro.pipi.wallpaper.notification.operate
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.core.VideoWallpaperService
@@ -20,6 +22,19 @@
 import unnamed.StringCrypto
 
 class OperateNotificationBroadcast : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * A tap that follows an accepted tap on the same action by less than this is ignored.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Elapsed realtime of the last accepted tap per action. It is kept here because a new
+        // receiver instance can be created for every broadcast, so a field would not survive
+        // from one tap to the next.
+        private val lastAcceptedTaps = mutableMapOf<PendingIntentEnum, Long>()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Each branch compares against one enum id, so a flag that matches none of them is
         // ignored.
@@ -37,6 +52,9 @@
 
     private fun handleLayoutBackground() {
         Tag.logTag(StringCrypto.decode(""))
+        if (!acceptTap(PendingIntentEnum.LayoutBackground)) {
+            return
+        }
         reportEvent(StringCrypto.decode(""))
         AppSettings.toggleLayoutBackground()
 
@@ -45,6 +63,11 @@
 
     private fun handleSound(context: Context, intent: Intent) {
         Tag.logTag(StringCrypto.decode(""))
+        // A repeat would restart the service again, and could reverse the first tap if its
+        // intent already carries the new sound state.
+        if (!acceptTap(PendingIntentEnum.Sound)) {
+            return
+        }
         reportEvent(StringCrypto.decode(""))
         // The extra carries the sound state at tap time, so true leads to turning sound off. In
         // both branches the auto-set flag ends up as the opposite of the new sound state.
@@ -66,13 +89,34 @@
 
     private fun handleTimeSwitchPreview() {
         Tag.logTag(StringCrypto.decode(""))
+        if (!acceptTap(PendingIntentEnum.TimeSwitchPreview)) {
+            return
+        }
         AppSettings.toggleTimeSwitchPreview()
     }
 
     private fun handleSwitchPreview() {
         Tag.logTag(StringCrypto.decode(""))
+        if (!acceptTap(PendingIntentEnum.SwitchPreview)) {
+            return
+        }
         reportEvent(StringCrypto.decode(""))
         AppSettings.toggleSwitchPreview()
+    }
+
+    /**
+     * Returns whether a tap on [action] should be carried out, and remembers its time if so.
+     * Actions are tracked separately, so quick taps on different actions are all accepted.
+     */
+    private fun acceptTap(action: PendingIntentEnum): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastAcceptedTaps[action]
+        if (lastAccepted != null && now - lastAccepted < REPEAT_TAP_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false
+        }
+        lastAcceptedTaps[action] = now
+        return true
     }
 
     /**
